The check that a camera screen is present and not already finishing is written out three times: before forwarding scan start, before forwarding scan stop, and before closing the camera screen once the presenter reports completion. Each copy re-reads the shared field for the check and again for the call. The rule for when the camera screen may be addressed should live in one place, so all three paths always agree on it. Each path should act on the same camera screen it checked. Behaviour for callers and the camera screen must not change.

The activity keeps the running camera screen in the public `cameraActivity` field. `CameraTrackListener` sets it and clears it. Three code paths must touch that screen only while it is alive. `onScanStart` calls `setDisplayRootLayout`, `onScanStop` calls `setEnableForCameraPreview`, and the listener's `finishIfShowing` calls `finish` when the presenter hands it TRUE. Each path carries its own copy of the same guard, `cameraActivity != null && !cameraActivity.isFinishing()`. Then each reads the field once more to make the call. In `finishIfShowing` the second read is even spelled differently, as `OcrCameraActivity.this.cameraActivity`.

The real weakness is that one rule, "is there a camera screen I may still talk to", is stated three times. If the rule ever needs tightening, for example to also treat a destroyed screen as gone, someone has to find and update three sites and keep them identical. Each site also reads the field twice. The presenter's listener callback probably comes back from upload work, and `freeCameraActivity` can null the field. So it is cleaner if the call goes to the very object that passed the check rather than to whatever the field holds a moment later.

I will add one private method on the outer activity. It reads `cameraActivity` once into a local and returns that instance if it is non-null and not finishing. Otherwise it returns null. All three sites then take that result into a local, test it only for null, and call on the local. The inner class can call the private outer method directly, so `finishIfShowing` needs no new plumbing.

The file itself suggests another route. I could pass an action into a helper through the `Consumer` type already imported here and let the helper run it. But the file only ever passes `Consumer` along to `ObjectX.safeRun` and never invokes one itself. A helper that returns the live instance stays within what this file already does, and it reads naturally at each site. I also considered a boolean `isCameraAlive()` check. It would keep the double read I want to get rid of, so returning the instance is the better shape.

In `finishIfShowing` the condition keeps `b` as the first operand: `b && camera != null`. The unboxing of `b` behaves exactly as today, including for a null `Boolean`. The only new thing is that `isFinishing()` is now asked before `b` is evaluated, even when `b` is false. That query has no side effects, so nothing observable changes. `onScanStart` and `onScanStop` keep their existing comment about skipping an absent or finishing screen, and the comment stays true. The field's own comment about being null when no screen is alive is untouched. `setCameraActivity` and `freeCameraActivity` write the field directly and stay as they are, so the nested-class cast the delegate activity relies on keeps working.

Two example cases. Say `onScanStart` arrives while `cameraActivity` is null. Today the guard fails and nothing is called. With the helper, it returns null, the local is null, and nothing is called either. Now say the presenter reports TRUE while the camera screen is still registered but already finishing. Today `b` is true, the null check passes, `isFinishing()` returns true, and `finish()` is not called. With the helper, it returns null because `isFinishing()` is true, so `camera != null` fails and `finish()` is again not called. With a live screen and TRUE, both versions call `finish()` once on that screen. With FALSE, neither does.

Nothing outside this class has to change. The public field, `start`, the `OcrView` callbacks and the inner listener's package-visible methods keep their names and signatures. Callers that launch the screen through `start` or register the class with the facade see no difference.

A test should pin down the three paths against a stub camera activity. With the field null, neither scan callback nor a TRUE completion touches anything. With a finishing screen, nothing is forwarded and `finish` is not called again. With a live screen, `onScanStart` and `onScanStop` forward exactly one call each, a TRUE completion finishes that screen once, and a FALSE completion leaves it alone.

@@ -113,15 +113,17 @@
     @Override
     public void onScanStart() {
         // Both forwards skip a camera screen that is absent or already finishing.
-        if (cameraActivity != null && !cameraActivity.isFinishing()) {
-            cameraActivity.setDisplayRootLayout();
+        EhkOcrCameraAbstractActivity camera = liveCameraActivity();
+        if (camera != null) {
+            camera.setDisplayRootLayout();
         }
     }
 
     @Override
     public void onScanStop() {
-        if (cameraActivity != null && !cameraActivity.isFinishing()) {
-            cameraActivity.setEnableForCameraPreview();
+        EhkOcrCameraAbstractActivity camera = liveCameraActivity();
+        if (camera != null) {
+            camera.setEnableForCameraPreview();
         }
     }
 
@@ -162,6 +164,15 @@
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         presenter.setProgress(bundle.getInt(OcrBasicApi.OCRKeys.KEY_TAKE_FLAG));
+    }
+
+    /**
+     * Returns the registered camera screen if it is present and not already finishing, otherwise
+     * null. The field is read once, so callers act on the same instance that passed the check.
+     */
+    private EhkOcrCameraAbstractActivity liveCameraActivity() {
+        EhkOcrCameraAbstractActivity activity = cameraActivity;
+        return activity != null && !activity.isFinishing() ? activity : null;
     }
 
     /**
@@ -176,8 +187,9 @@
         }
 
         private void finishIfShowing(Boolean b) {
-            if (b && cameraActivity != null && !cameraActivity.isFinishing()) {
-                OcrCameraActivity.this.cameraActivity.finish();
+            EhkOcrCameraAbstractActivity camera = liveCameraActivity();
+            if (b && camera != null) {
+                camera.finish();
             }
         }
 
